When one subscriber's consumer throws during a notification, the subscribers after it never hear about the new value. Every eligible subscriber should still be notified, and the caller should still see the failure, even if a consumer subscribes or clears during the round.

notifyListeners walks the subscribers and calls notifyIfChanged on each with nothing around the call. If a consumer throws a RuntimeException, the loop ends there. Who gets the new value then depends on subscription order, and one faulty consumer leaves unrelated ones stale. Take three eligible subscribers with lastVersion 0 and an owner at version 1, where the second consumer throws. Today the first is served, the second fails, and the third stays at lastVersion 0 until something else triggers it.

I want the failure contained per subscriber but not hidden. Swallowing it would turn a visible error into a silent one, so I keep the first exception, finish the round, and throw that same object at the end, with later ones attached as suppressed. In the example the third subscriber now reaches lastVersion 1 and the caller still receives the second consumer's exception. If the third throws too, its exception travels as suppressed on the first. A Throwable refuses to suppress itself, so two consumers throwing the same instance need a guard. Errors that are not RuntimeExceptions still stop the round at once.

Carrying on after a failure makes the for-each loop a problem. A consumer that clears or subscribes and then throws would make the iterator raise ConcurrentModificationException on the next step, masking the real cause. Walking by index against the current size avoids that: a cleared list simply ends the round, and a subscriber appended midway is reached by the same version check. A snapshot would also avoid the exception, but would keep calling subscribers that had just been dropped. The visible consequence is that subscribing or clearing from a consumer no longer fails by itself.

In notifyIfChanged, lastVersion is set before accept runs, so a consumer that throws counts as served for that version. I keep that, since retrying would probably just repeat the failure, but it deserves a comment now that rounds continue past failures. Tests should pin down a throwing consumer between two good ones, two distinct failures, one shared exception instance, and a consumer that clears and then throws.

@@ -39,9 +39,26 @@
         bumpVersion();
     }
 
+    /**
+     * A consumer that throws does not keep the others from being notified. The first failure is
+     * rethrown after the round, with later ones attached as suppressed.
+     */
     public final void notifyListeners() {
-        for (Object listener : listeners) {
-            ((Subscriber) listener).notifyIfChanged();
+        RuntimeException failure = null;
+        // By index, because a consumer may subscribe or clear while the round is running.
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((Subscriber) listeners.get(i)).notifyIfChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,7 +100,8 @@
         public final void notifyIfChanged() {
             // Example: with version 3, lastVersion 1 and state 1, the consumer is called once and
             // lastVersion becomes 3; two setValue calls while inactive lead to a single delivery
-            // of the latest value.
+            // of the latest value. lastVersion moves before the call, so a consumer that throws
+            // is not handed the same version again.
             if (lastVersion < owner.version && ac.getState() == 1) {
                 lastVersion = owner.version;
                 consumer.accept(owner.getValue());
